This listener treats its action number loosely. Only 0 to 4 mean anything, yet any other number is accepted when the listener is built and then silently opens the region screen whenever the setting changes. A wrong number therefore shows up as a puzzling screen, not as an error. The region action is also a catch-all rather than a case of its own, and each of the three dialog cases repeats the same duplicate check. I want the five actions to be explicit and named, and an unknown action to fail as soon as the listener is built. Existing settings must behave exactly as they do today.

The listener holds an int action and a SettingActivity, and onSettingChanged switches on the action. Case 0 shows the light mode restart warning. Cases 1 to 3 each get the support fragment manager, check whether a fragment with the dialog's tag already exists, and show the dialog only if none does. Everything else falls to default, which builds an Intent for RegionActivity with MODE_KEY set to USER_MODE and starts it. The comment on default says this outright: any value outside 0 to 3 opens the region screen rather than doing nothing.

The settings screen passes 0, 1, 2, 3 and 4 to the five settings it wires up, so 4 is the only value meant to reach default. Nothing stops a 5, a -1, or a number shifted by a careless reorder. Such a value is stored without complaint, and the mistake only shows later, when the user touches the setting and lands on the region list. The cause is that "open regions" has no case of its own and shares its branch with "invalid".

I want the action set to be closed and explicit. I will add named constants for the five actions, give the region action its own case label, and check the range in the constructor so that a value outside 0 to 4 throws IllegalArgumentException with the text "Unknown setting action: " followed by the value. Once the constructor enforces the range, default can no longer be reached, so it throws IllegalStateException with the same text. That keeps the switch honest if someone later adds a constant and forgets its case. I could instead validate only inside onSettingChanged, but that still defers the failure until the user touches the setting. Building the listener happens while the screen is set up, so an error there surfaces at once on every run. I could also use an enum, but the public constructor takes an int and the settings screen calls it with literals. Changing the parameter type would break those calls, and int constants keep them compiling unchanged.

The dialog cases repeat the same three steps with a different tag and class each time. I will move the tag lookup into a private isDialogShown(String) helper. Each case then reads as one condition and one show call, passing this.activity.getSupportFragmentManager() directly. The constructed dialog type still differs per case, so only the lookup is worth sharing. The duplicate-prevention comment moves up to the first dialog case, since it still describes what all three do. The region launch moves into a private openRegions method with the same Intent, extra key and value, so case 4 does exactly what default did. The header comment changes to say that 4 opens RegionActivity and that other actions are rejected at construction. The old comment on default becomes false, so it is replaced with one saying the branch cannot be reached. The FragmentManager import stays.

There are edge cases at the bounds. The check is i < 0 or i > 4 against the constants, so 0 and 4 are accepted and -1 and 5 are not. The fields stay public and final, and they are assigned only after the check, so a rejected listener never exists. Light mode keeps its exact call to DialogFactory.showOkAlert with the same string resources.

Here are two examples. With action 4 today, a change reaches default and starts RegionActivity with MODE_KEY set to USER_MODE. Afterwards it reaches the explicit ACTION_OPEN_REGIONS case, and openRegions starts the same activity with the same extra. With action 7 today, the constructor succeeds and a later change opens the region screen. Afterwards, new SettingActionListener(activity, 7) throws IllegalArgumentException with "Unknown setting action: 7" before any listener is returned.

A test should build listeners for 0 to 4 and confirm each is accepted, with the stored action equal to the argument. It should check that -1 and 5 throw IllegalArgumentException with the value in the message. It should also confirm that action 4 still launches RegionActivity in user mode, and that firing a dialog action twice while the first dialog is still attached shows only one fragment with that tag.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a setting change in SettingActivity with the action chosen at construction, ignoring
- * the key passed in. Action 0 shows a restart warning, 1 to 3 each open a dialog fragment, and any
- * other value opens RegionActivity in user mode.
+ * the key passed in. Action 0 shows a restart warning, 1 to 3 each open a dialog fragment, and 4
+ * opens RegionActivity in user mode. Any other action is rejected when the listener is built.
  */
 package unnamed;
 
@@ -13,10 +13,19 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class SettingActionListener implements SettingListener2 {
+    public static final int ACTION_LIGHT_MODE_WARNING = 0;
+    public static final int ACTION_EXTERNAL_TRAFFIC_DIALOG = 1;
+    public static final int ACTION_AUTO_MAP_DIALOG = 2;
+    public static final int ACTION_TOP_BAR_DIALOG = 3;
+    public static final int ACTION_OPEN_REGIONS = 4;
+
     public final int action;
     public final SettingActivity activity;
 
     public SettingActionListener(SettingActivity settingActivity, int i) {
+        if (i < ACTION_LIGHT_MODE_WARNING || i > ACTION_OPEN_REGIONS) {
+            throw new IllegalArgumentException("Unknown setting action: " + i);
+        }
         this.action = i;
         this.activity = settingActivity;
     }
@@ -24,42 +33,45 @@
     @Override
     public final void onSettingChanged(String str) {
         switch (this.action) {
-            case 0:
+            case ACTION_LIGHT_MODE_WARNING:
                 SettingActivity settingActivity = this.activity;
                 DialogFactory.showOkAlert(settingActivity, R.string.warning, settingActivity.getResources().getString(R.string.lightModeRestartWarning)).show();
                 break;
-            case 1:
-                SettingActivity settingActivity2 = this.activity;
-                FragmentManager supportFragmentManager = settingActivity2.getSupportFragmentManager();
+            case ACTION_EXTERNAL_TRAFFIC_DIALOG:
                 // The tag lookup stops a repeated change from adding a second
-                // ExternalTrafficDialog while one is still in the fragment manager. Cases 2 and 3
-                // do the same with their own tags.
-                if (supportFragmentManager.findFragmentByTag("ExternalTrafficDialog") == null) {
-                    new ExternalTrafficDialog().show(supportFragmentManager, "ExternalTrafficDialog");
+                // ExternalTrafficDialog while one is still in the fragment manager. The other
+                // dialog actions do the same with their own tags.
+                if (!isDialogShown("ExternalTrafficDialog")) {
+                    new ExternalTrafficDialog().show(this.activity.getSupportFragmentManager(), "ExternalTrafficDialog");
                 }
                 break;
-            case 2:
-                SettingActivity settingActivity3 = this.activity;
-                FragmentManager supportFragmentManager2 = settingActivity3.getSupportFragmentManager();
-                if (supportFragmentManager2.findFragmentByTag("AutoMapDialog") == null) {
-                    new AutoMapDialog().show(supportFragmentManager2, "AutoMapDialog");
+            case ACTION_AUTO_MAP_DIALOG:
+                if (!isDialogShown("AutoMapDialog")) {
+                    new AutoMapDialog().show(this.activity.getSupportFragmentManager(), "AutoMapDialog");
                 }
                 break;
-            case 3:
-                SettingActivity settingActivity4 = this.activity;
-                FragmentManager supportFragmentManager3 = settingActivity4.getSupportFragmentManager();
-                if (supportFragmentManager3.findFragmentByTag("TopBarDialog") == null) {
-                    new TopBarDialog().show(supportFragmentManager3, "TopBarDialog");
+            case ACTION_TOP_BAR_DIALOG:
+                if (!isDialogShown("TopBarDialog")) {
+                    new TopBarDialog().show(this.activity.getSupportFragmentManager(), "TopBarDialog");
                 }
                 break;
+            case ACTION_OPEN_REGIONS:
+                openRegions();
+                break;
             default:
-                // Any value outside 0 to 3 lands here, so an unexpected action opens the region
-                // screen rather than doing nothing.
-                SettingActivity settingActivity5 = this.activity;
-                Intent intent = new Intent(settingActivity5, (Class<?>) RegionActivity.class);
-                intent.putExtra("MODE_KEY", "USER_MODE");
-                settingActivity5.startActivity(intent);
-                break;
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown setting action: " + this.action);
         }
     }
+
+    private boolean isDialogShown(String tag) {
+        return this.activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void openRegions() {
+        SettingActivity settingActivity = this.activity;
+        Intent intent = new Intent(settingActivity, (Class<?>) RegionActivity.class);
+        intent.putExtra("MODE_KEY", "USER_MODE");
+        settingActivity.startActivity(intent);
+    }
 }
